The Environment tab tests only use one fixed pair of homes, /opt/jre and /opt/jython. So nothing checks that the pdb command really follows the homes of whichever configuration the tab is initialized from. A tab that kept the first configuration's homes, or an earlier saved command, when switched to a configuration with different homes would pass every case today. Two other cases are also unchecked: one saved command replacing another, and homes containing spaces staying inside the quoted paths. These are exactly the situations a user meets when moving between launch configurations, so the tests should pin them down.

The test class drives the real tab on an SWT shell. The helper `commandShownFor` builds fresh main and environment tabs and initializes the environment tab from each attribute map in turn. Then it returns `getPdbCommandText()`. The maps come from `homes()`, which always puts the same two directories under `JRE_HOME_DIR` and `JYTHON_HOME_DIR`. Three tests use that: a fresh computed command, a saved command shown verbatim, and a saved command followed by a command-less configuration that must match a fresh computation.

The weakness follows from those fixed homes. The one test with two initializations, `aConfigurationWithoutACommandDropsThePreviousOne`, uses the same homes both times. So it cannot tell "recomputed from the second configuration" apart from "still holding what the first configuration produced, minus the saved text". Suppose a tab cached its computed command after the first `initializeFrom` and only cleared the saved text. It would still return `"/opt/jre/bin/java" -classpath "/opt/jython/jython.jar" ...` for both calls and pass. Likewise, nothing feeds two saved commands in a row, and no home contains a character that the quoting exists for.

My first step is to let the tests choose their homes. I turn `homes()` into a thin delegate to a new `homes(String jreHome, String jythonHome)`. Every existing call keeps its exact attributes: `ENABLE_WSADMIN_DEBUG` false and the two `/opt` directories. The two-argument form builds the same map from the values it is given. I prefer this to copying and editing the map inside each new test. A copied map would duplicate the three puts, and a later change to the common attributes would have to be repeated in several places.

The second step follows from the first. The first test hard-codes the expected prefix and the pdb.py path as literals built from `/opt/jre` and `/opt/jython`. Once homes vary, the same two assertions are needed for other directories. I move them into `assertComputedFrom(command, jreHome, jythonHome)`. It asserts that the command starts with the quoted `bin/java` under the JRE home, followed by `-classpath` and the quoted `jython.jar` under the Jython home. It also asserts that the command contains the quoted `lib/pdb.py` under the Jython home. For `/opt/jre` and `/opt/jython` the concatenation gives exactly the two strings the first test checks today, so that test keeps the same checks and only becomes a single call. The comment explaining the quoting moves from the test body to the helper's javadoc, where it now describes what the helper asserts.

With that in place I add four cases. `aLaterSavedCommandReplacesAnEarlierOne` feeds two maps with the same homes but different `jython_debug_command` values. It expects the second text exactly: `java -cp other.jar org.python.util.jython pdb.py`. A tab that kept the first saved command because the field was already filled would fail here.

`aReinitializedTabComputesFromTheNewHomes` first initializes from the default homes, then from `/usr/lib/jre` and `/usr/share/jython`. Under the present tests no such sequence exists. Under the new one the command must start with `"/usr/lib/jre/bin/java" -classpath "/usr/share/jython/jython.jar"` and contain `"/usr/share/jython/lib/pdb.py"`. It must also not contain `/opt/` anywhere. That last check needs `assertFalse`, so I import it beside the other static JUnit asserts. I keep the `/opt/` check in addition to `assertComputedFrom` because a command could start correctly and still carry a stale pdb.py path or classpath fragment from the earlier homes further along.

`aSavedCommandGivesWayToTheNewHomes` combines the two dimensions. It first initializes from a configuration with a saved command under `/opt`, then from a command-less configuration under `/usr`. The result must equal what a fresh tab computes for the `/usr` homes, and it must satisfy `assertComputedFrom` for those homes. The equality alone would accept two identical wrong answers. The structural check alone would miss extra trailing text left over from the saved command. So the test uses both.

`homesWithSpacesStayInsideTheQuotes` uses `/opt/my jre` and `/opt/my jython`. The reason the command quotes each path is that these directories often contain spaces. With the helper, the expectation becomes `"/opt/my jre/bin/java" -classpath "/opt/my jython/jython.jar"`. A tab that quoted only part of the path, or split it at the space, would not produce that prefix.

I keep the forward-slash layout the existing assertions already assume, rather than introducing `File.separator` into the expected strings. The current expectations probably match how the tab joins paths on the platforms these tests run on. Changing that assumption is a separate question from what these cases cover. No existing assertion is removed or weakened. The first test checks the same two strings through the helper, and the other two tests are untouched. The `commandShownFor` comment about later maps meeting earlier state stays accurate and is in fact what the new multi-map cases rely on.

The class javadoc describes what the suite promises about the tab, so I extend it by one sentence. Initializing again from another configuration recomputes the command from that configuration's homes, whatever came before. That way the class-level description matches the new cases.

@@ -7,6 +7,7 @@
 package com.ibm.debug.jython.internal.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -22,7 +23,8 @@
 /**
  * The Environment tab computes the pdb command from the Jython home and JRE home it shows; a
  * configuration saved without a command keeps the computed one, a saved command is shown as the
- * user left it.
+ * user left it. Initializing again from another configuration recomputes the command from that
+ * configuration's homes, whichever configuration came before.
  */
 public class JythonEnvironmentTabTest {
 
@@ -64,20 +66,33 @@
 	 * expected paths below are built.
 	 */
 	private static Map<String, Object> homes() {
+		return homes("/opt/jre", "/opt/jython");
+	}
+
+	/**
+	 * Attributes with wsadmin debugging off and the given JRE and Jython homes, so tests can feed
+	 * the tab configurations whose homes differ.
+	 */
+	private static Map<String, Object> homes(String jreHome, String jythonHome) {
 		Map<String, Object> attributes = new HashMap<>();
 		attributes.put("ENABLE_WSADMIN_DEBUG", Boolean.FALSE);
-		attributes.put("JRE_HOME_DIR", "/opt/jre");
-		attributes.put("JYTHON_HOME_DIR", "/opt/jython");
+		attributes.put("JRE_HOME_DIR", jreHome);
+		attributes.put("JYTHON_HOME_DIR", jythonHome);
 		return attributes;
+	}
+
+	/**
+	 * The computed command quotes each path: java under the JRE home's bin, jython.jar and
+	 * lib/pdb.py under the Jython home.
+	 */
+	private static void assertComputedFrom(String command, String jreHome, String jythonHome) {
+		assertTrue(command, command.startsWith("\"" + jreHome + "/bin/java\" -classpath \"" + jythonHome + "/jython.jar\""));
+		assertTrue(command, command.contains("\"" + jythonHome + "/lib/pdb.py\""));
 	}
 
 	@Test
 	public void aConfigurationWithoutACommandShowsTheComputedOne() {
-		String command = commandShownFor(homes());
-		// The computed command quotes each path: java under the JRE home's bin, jython.jar and
-		// lib/pdb.py under the Jython home.
-		assertTrue(command, command.startsWith("\"/opt/jre/bin/java\" -classpath \"/opt/jython/jython.jar\""));
-		assertTrue(command, command.contains("\"/opt/jython/lib/pdb.py\""));
+		assertComputedFrom(commandShownFor(homes()), "/opt/jre", "/opt/jython");
 	}
 
 	@Test
@@ -88,6 +103,15 @@
 	}
 
 	@Test
+	public void aLaterSavedCommandReplacesAnEarlierOne() {
+		Map<String, Object> first = homes();
+		first.put("jython_debug_command", "java -cp my.jar org.python.util.jython pdb.py");
+		Map<String, Object> second = homes();
+		second.put("jython_debug_command", "java -cp other.jar org.python.util.jython pdb.py");
+		assertEquals("java -cp other.jar org.python.util.jython pdb.py", commandShownFor(first, second));
+	}
+
+	@Test
 	public void aConfigurationWithoutACommandDropsThePreviousOne() {
 		Map<String, Object> edited = homes();
 		edited.put("jython_debug_command", "java -cp my.jar org.python.util.jython pdb.py");
@@ -95,4 +119,26 @@
 		// with the same text a fresh tab computes, so the saved command must not linger.
 		assertEquals(commandShownFor(homes()), commandShownFor(edited, homes()));
 	}
+
+	@Test
+	public void aReinitializedTabComputesFromTheNewHomes() {
+		String command = commandShownFor(homes(), homes("/usr/lib/jre", "/usr/share/jython"));
+		assertComputedFrom(command, "/usr/lib/jre", "/usr/share/jython");
+		// Nothing of the first configuration's homes may survive anywhere in the command.
+		assertFalse(command, command.contains("/opt/"));
+	}
+
+	@Test
+	public void aSavedCommandGivesWayToTheNewHomes() {
+		Map<String, Object> edited = homes();
+		edited.put("jython_debug_command", "java -cp my.jar org.python.util.jython pdb.py");
+		String command = commandShownFor(edited, homes("/usr/lib/jre", "/usr/share/jython"));
+		assertEquals(commandShownFor(homes("/usr/lib/jre", "/usr/share/jython")), command);
+		assertComputedFrom(command, "/usr/lib/jre", "/usr/share/jython");
+	}
+
+	@Test
+	public void homesWithSpacesStayInsideTheQuotes() {
+		assertComputedFrom(commandShownFor(homes("/opt/my jre", "/opt/my jython")), "/opt/my jre", "/opt/my jython");
+	}
 }
